When the list is scrolled near its end and the next page of bulk price history is requested, no loading indicator appears at all. The load-more indicator is driven by a field that nothing ever sets, so it is always told to hide. Users get no sign that more rows are on the way and may think the list has ended. A later page fetched without the full-screen progress should show the load-more indicator until the request finishes, fails or is rejected. The first page should keep showing only the full-screen progress.

loadHistory takes three arguments: the page offset, whether this is the first page, and a showProgress flag that decides whether the full-screen progress is turned on. Right after that it calls ActivityUtils.setLoadMore with this.showProgress. That is the public field, not the parameter. The comment above the field says so openly: the field "is what feeds the load-more indicator".

The trouble is that nothing in the activity ever writes to that field. It is declared in the same statement as isLoading but without an initializer, so it starts as false and stays false. Every call therefore runs setLoadMore with false, and the load-more indicator can never be shown. onRequestFinished also hides it with false, which changes nothing because it was never on.

There are two kinds of call. onCreate calls loadHistory(0, true, true), which is the first page with the full-screen progress. The scroll listener calls loadHistory(historyItems.size(), false, false) once the last visible row is within four of the end and hasMore is true, which is a later page with no full-screen progress. In the second case the user scrolls to the bottom and sees nothing until the rows simply appear. This is exactly the case the load-more indicator exists for.

Today loadHistory(20, false, false) skips the setLoading branch and then calls setLoadMore(root, false). The user sees no feedback at all. After the fix the same call sets the field to true and calls setLoadMore(root, true), and the indicator stays up until the callback runs onRequestFinished. For loadHistory(0, true, true), the full-screen progress comes on as before, the field is computed as false, and setLoadMore still gets false. The first page behaves exactly as it does now.

One alternative is to pass something like !firstPage straight to setLoadMore and drop the field. I prefer to keep the field and assign it. It is public, and the class comment treats it as the source of truth for the indicator. Code elsewhere, or a test, probably reads it to learn whether a load-more fetch is in progress. Assigning it keeps that contract meaningful instead of leaving a field that is always false.

The value I assign is !firstPage && !showProgress, where showProgress is the parameter. That makes the two indicators mutually exclusive. A later page requested with full-screen progress should not show both spinners. A first page should never show the load-more row, even when it is loaded silently, because there is nothing above it for the row to trail. Inside loadHistory the parameter shadows the field, so the assignment has to be written against this.showProgress. Otherwise it would just write to the parameter, which is final and would not compile anyway.

The assignment must come after the isLoading guard. If a call is dropped because a request is already pending, it must not change the indicator state of the request that is still in flight. Placing the assignment right after isLoading = true gives that for free. It also means that while a request is pending, the field always describes that request.

Clearing matters as much as setting. onRequestFinished is the single place every callback path goes through: success, error and the overridden c path. It already calls setLoadMore with false, so the view side is already reset. I also reset target.showProgress to false there, so the field does not stay true after the request ends. Otherwise anything reading it between requests would see a stale "loading more" state. The header comment says onRequestFinished clears both indicators, and I extend it to say it also clears the field.

Other things stay the same. The success path still replaces or appends into historyItems and toggles emptyLayout. hasMore is updated exactly as before. isLoading is set and cleared at the same points, so the scroll listener's paging and the guard keep their behaviour. One edge case is a response arriving after the activity is gone. onRequestFinished still runs and now also clears the field, which is harmless. The field comment has to be rewritten, because it currently describes a field that feeds the indicator without saying who sets it or when.

A test should check three things. During the second page fetch triggered by scrolling to position 19, showProgress on the activity is true while isLoading is true. Once the list reaches 23 items and isLoading is false, showProgress is false again. On the initial load, showProgress stays false while the full-screen progress is shown. The existing checks, such as waiting for !isLoading and the empty layout being visible on an empty first page, should pass unchanged.

@@ -3,7 +3,8 @@
  * nothing to list. onCreate sets up the toolbar, the empty view, an adapter with a click listener
  * and a scroll listener, then loads page 0. loadHistory fetches one page, replaces or appends into
  * historyItems, which the adapter shares, and toggles the empty layout. The static
- * onRequestFinished clears isLoading and both indicators and is called from each callback path, so
+ * onRequestFinished clears isLoading, the load-more flag and both indicators and is called from
+ * each callback path, so
  * the guard at the top of loadHistory blocks only while a request is pending.
  */
 package com.gartetia.android.activities;
@@ -45,7 +46,8 @@
     public BulkHistoryAdapter adapter;
     /**
      * showProgress here is a field distinct from loadHistory's parameter of the same name; the
-     * field is what feeds the load-more indicator.
+     * field is what feeds the load-more indicator. loadHistory sets it to true only for a later
+     * page fetched without the full-screen progress, and onRequestFinished clears it again.
      */
     public boolean isLoading = false, showProgress;
     public boolean hasMore = false;
@@ -73,6 +75,10 @@
         // dropped, not queued.
         if (isLoading) return;
         isLoading = true;
+        // The full-screen progress and the load-more indicator are mutually exclusive: a later page
+        // fetched without the full-screen progress shows the load-more indicator instead, while a
+        // first page never does.
+        this.showProgress = !firstPage && !showProgress;
         if (showProgress) {
             ActivityUtils.setLoading(ActivityUtils.getRootView(activity), true);
         }
@@ -119,6 +125,7 @@
 
     public static void onRequestFinished(BulkPriceHistoryActivity target) {
         target.isLoading = false;
+        target.showProgress = false;
         ActivityUtils.setLoading(ActivityUtils.getRootView(target.activity), false);
         ActivityUtils.setLoadMore(ActivityUtils.getRootView(target.activity), false);
     }
